When someone taps a Live or Party user in the followed-users list, the live room also receives the uids of every other Live or Party entry. That includes entries the list itself refuses to open: rows that do not accept clicks, and users whose cached profile is flagged as deleted. The room can therefore be handed users that a direct tap would reject. The room should only receive users that a tap would open, in list order. The tapped user must always be among them, taken from the same list the tap was resolved against. Everything else about a tap stays as it is.

A tap on a row goes through several refusals before anything opens. The class comment says that the handler stops silently when the item refuses clicks, and that a cached profile flagged as deleted shows a toast instead. Only a user who gets past these checks, and whose status is Live or Party, is opened in a live room. The room also receives a list of uids, and this list is where the rules stop being applied.

The filter that builds filteredList looks at one thing only: whether userOnlineStatus equals UserStatus2.Live or UserStatus2.Party. It never calls canClick on the other rows, and it never looks up their cached profiles. The check on cachedProfile covers only the tapped uid. A deleted user who still has a Party status in the list therefore gets a toast when tapped directly, but is passed to the room as soon as somebody taps a neighbour. The room probably uses these uids to let the viewer move on to other rooms, so the refused user can come back that way.

Take a list of four rows that all accept clicks: A is Live, B is offline, C is Party with a cached profile where isDeleted is true, and D is Party. If the user taps A, the present filter drops B and keeps the rest, so uidList holds the uids of A, C and D. Under the new filter C fails the cache check, and uidList holds the uids of A and D. If the user taps C itself, the outcome is the toast both today and afterwards, because that check returns before the status is examined.

A second case concerns clicks. Suppose the list is E, which is Live but returns false from canClick, followed by F, which is Live and clickable. Tapping F today yields the uids of E and F, although tapping E does nothing at all. With the new condition the result is the uid of F alone. A list with a single entry is already possible today when only one user is in a room, so this adds no new shape of input for the room.

There is a related weakness in where the rows come from. The tapped item is taken from the local list, but the filter reads owner.viewModel?.refreshState?.value a second time. If the state were replaced between the two reads, the filtered list could lack the tapped user, or uidList could be null. This is unlikely within one click callback, yet nothing in the code rules it out. I build the result from the local list that already produced item, so both answers rest on the same rows and uidList is never null.

Using one list also allows an identity check. The tapped row has passed every refusal by the time the filter runs, so follow === item can accept it immediately. This guarantees that the tapped user is present, whatever the other conditions say. It also avoids calling canClick a second time on that row, which would matter if canClick did more than answer a question. For the other rows I rely on canClick being a plain query, which its name suggests but which still has to be checked.

The order of the remaining conditions is deliberate. A row without userInfo is rejected first, as it is today, because its null status matches neither value. Then comes the status, then canClick, and the cache is consulted last. UserRepository2.getCachedUser is therefore called only for clickable rows that are in a room, and not for the whole followed list. That lookup is probably cheap, since it reads a cache, but there is no reason to run it for offline users.

A user with no cached profile needs the same treatment in both places. The tap compares cachedProfile?.isDeleted with true, so a missing profile does not block it. The filter uses the mirrored comparison, isDeleted != true, which keeps such a user. Requiring a cached profile that is known to be undeleted would be stricter than the tap, and it could strip the list of other users whose profiles have simply not been loaded yet.

The Live or Party pair currently stands in the when branch and again in the filter. Since the point of this work is that both follow one rule, I move the pair into a small private function, isInRoom, and call it from both. Its parameter is Any?, because the function does nothing except compare for equality and a null status must simply give false. The when then tests that function in place of matching on the status, and the else branch still receives every other status.

I considered removing refused users from the view model's list instead. That would change what the followed-users screen displays, and it would take away the toast that explains why a deleted user cannot be opened. I also considered letting the room skip such users itself, but the room has only the uids and probably does not know what canClick said about a row. The handler holds both facts, so the selection belongs here.

The mapping from rows to uids keeps its behaviour. Each selected row still gives exactly one uid, and the decoded default still stands in for a missing one, so positions match the selected rows. Only the null handling around the mapping goes, because the selection can no longer be null. FollowGirlFragment constructs the handler with itself and passes it as the click listener, and neither the constructor nor invoke changes its signature. The comments that promise every Live or Party entry have to be corrected, since that promise no longer holds.

A test should pin down the uids passed to the room for the four-row list above, expecting A and D in that order when A is tapped. It should also cover a Live row that refuses clicks, a Live row with no cached profile, which must stay in, and a row without userInfo, which must stay out. One more case should tap C and expect the toast with no room opened. Finally, tapping B should still launch the single-user task, which shows that the rewritten branch condition sends other statuses the same way as before.

@@ -3,8 +3,10 @@
  * fragment's view model refresh state. It stops silently if any link in that chain is missing, if
  * the item refuses clicks, or if ActivityHelper.post returns true for the activity. A cached
  * profile flagged as deleted shows a toast instead. A user whose status is Live or Party is opened
- * in a live room, together with the uids of every Live or Party entry in the current list; any
- * other status launches a task for that single uid under ListType.FollowGirls.
+ * in a live room, together with the uids of the other Live or Party entries in the same list that
+ * a tap would open as well: entries that refuse clicks, or whose cached profile is flagged as
+ * deleted, are left out. Any other status launches a task for that single uid under
+ * ListType.FollowGirls.
  */
 package app.follow2
 
@@ -34,6 +36,8 @@
     override fun invoke(view: View, position: Int) {
         val vm = owner.viewModel ?: return
         val state = vm.refreshState?.value ?: return
+        // The tapped row and the uids for the live room both come from this one list, so the tapped
+        // user is always among the uids that the room receives.
         val list = state.list ?: return
         // getOrNull turns a stale position, such as after the list shrank on refresh, into an
         // ignored tap instead of an exception.
@@ -42,6 +46,8 @@
         val userInfo = item.userInfo ?: return
         if (ActivityHelper.post(owner.activity)) return
 
+        // A user without a cached profile counts as not deleted. The selection of rows for the live
+        // room below treats the other users in the same way.
         val cachedProfile = UserRepository2.getCachedUser(userInfo.uid)
         if (cachedProfile?.isDeleted == true) {
             ToastHelper.show(owner.getString(R.string.q7q))
@@ -55,17 +61,23 @@
             SessionConfig.update(StringDecoder2.decode("lsesvg_iue"))
         }
 
-        when (userInfo.userOnlineStatus) {
-            UserStatus2.Live,
-            UserStatus2.Party -> {
-                // The filter keeps list order and includes the clicked user, since its own status
-                // is Live or Party. For example, [Live A, offline B, Party C] becomes [A, C].
-                val filteredList = owner.viewModel?.refreshState?.value
-                    ?.let { it.list }
-                    ?.filterTo(ArrayList()) { follow ->
-                        follow.userInfo?.userOnlineStatus == UserStatus2.Live ||
-                            follow.userInfo?.userOnlineStatus == UserStatus2.Party
+        when {
+            isInRoom(userInfo.userOnlineStatus) -> {
+                // Only rows that a tap would open are passed on to the room: status Live or Party,
+                // clicks accepted, and no deleted flag on the cached profile. The filter keeps list
+                // order. For example, [Live A, offline B, deleted Party C, Party D] becomes [A, D].
+                val openableItems = list.filter { follow ->
+                    val followUser = follow.userInfo
+                    when {
+                        // The tapped row has already passed the same checks above.
+                        follow === item -> true
+                        followUser == null -> false
+                        !isInRoom(followUser.userOnlineStatus) -> false
+                        !follow.canClick() -> false
+                        // The cache is consulted last, and only for clickable rows in a room.
+                        else -> UserRepository2.getCachedUser(followUser.uid)?.isDeleted != true
                     }
+                }
 
                 val liveService = ServiceLocator.get(LiveRoomService::class.java) as LiveRoomService
                 val activity = owner.requireActivity()
@@ -73,12 +85,10 @@
                 val type = StringDecoder2.decode(if (isFromVirtualGirl) "nome__o__lfywelriaklligw" else "nowgl_lreo_wfil")
                 val cardType = userInfo.roomType
                 val liveId = userInfo.liveId
-                // Each filtered entry yields exactly one uid, with a decoded default standing in
-                // for a missing one, so positions stay aligned with filteredList.
-                val uidList = filteredList?.let { list ->
-                    ArrayList<Any?>(list.size).apply {
-                        list.forEach { add(it.userInfo?.uid ?: StringDecoder2.decode("")) }
-                    }
+                // Each openable entry yields exactly one uid, with a decoded default standing in
+                // for a missing one, so positions stay aligned with openableItems.
+                val uidList = ArrayList<Any?>(openableItems.size).apply {
+                    openableItems.forEach { add(it.userInfo?.uid ?: StringDecoder2.decode("")) }
                 }
 
                 // The arguments are positional. A null roomType is sent as -1, and a missing
@@ -110,4 +120,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether a user with this online status is opened in a live room. The tapped user and
+     * the other rows passed to the room are both judged by this one rule; a null status gives false.
+     */
+    private fun isInRoom(status: Any?): Boolean =
+        status == UserStatus2.Live || status == UserStatus2.Party
 }
